The enquiry list adapter fixes its contact entries and its "hide the second number" choice at construction. A screen that wants to show a different list, or toggle the second number, has to build a whole new adapter and reattach it. The adapter should let its rows and the second-number visibility be changed in place, with the list refreshing itself to match.

Today `EnquiryAdapter` takes `items`, `viewModel` and `hideSecondNumber` in its constructor and never lets them change afterwards. `onBindViewHolder` reads `hideSecondNumber` on every bind and sets `secondNumber` to GONE or VISIBLE. It also stores each row's entry in the `firstNumber` tag so a tap reports whatever was bound last. The fragment that uses the adapter already creates a fresh `EnquiryAdapter` in two places, once for a consumer list and once for another list, each time with the same view model and flag. That is probably how it switches content now: it throws away the adapter and with it the RecyclerView's recycled holders and scroll state, only to change the data.

The bind logic is already prepared for values that change. The comment on `hideSecondNumber` points out that both branches are needed because a recycled row keeps its old visibility. The tag-based click listener exists so a recycled view reports its current entry. So changing the list or the flag on a live adapter only needs two things: a way to replace the values and a notification so the RecyclerView rebinds. I add a public setter for the items and a setter for the hide flag. I don't expose the fields or hand out a mutable list, because the adapter then could not tell the RecyclerView that something changed.

The two setters notify differently. A new item list can have any length and any order, so `notifyDataSetChanged()` is the honest signal. Pulling in DiffUtil would need identity rules for `ContactEntry` that this class does not know. A flag change leaves the count and order alone, so `notifyItemRangeChanged(0, items.size())` is enough, and the RecyclerView treats it as a content update rather than a full reset. If the flag already has the requested value, the setter returns without notifying so no rebind happens. The items setter keeps the same non-null contract as the constructor, since `getItemCount` still calls `size()` directly. I state that in the field comment instead of adding a guard. The comment on `hideSecondNumber` also grows to say that its value can now change after construction, which is one more reason the per-bind branches matter.

For example, take an adapter built with three entries and `hideSecondNumber` false. Today every row shows `secondNumber`, and the only way to hide it is a new adapter. With the change, calling the flag setter with true fires a range change over positions 0 to 2. Each visible row goes back through `onBindViewHolder` and ends with `secondNumber` GONE. Calling it with true again produces no notification. Passing a five-entry list to the items setter makes `getItemCount` return 5, and the next layout binds the new entries and retags `firstNumber`.

A test should register an AdapterDataObserver and check three things: the flag setter reports a range change of the full item count, a repeated identical value reports nothing, and replacing the items triggers a full change with the new count. Existing callers that only use the constructor behave exactly as before.

@@ -28,13 +28,14 @@
 
     /**
      * Kept by reference rather than copied, and must be non-null because getItemCount calls size()
-     * on it directly.
+     * on it directly. This holds for lists passed to setItems as well as to the constructor.
      */
     private List<ContactEntry> items;
     private HelpSupportViewModel3 viewModel;
     /**
      * Applied on every bind instead of once, so both branches below are needed: a recycled row
-     * keeps whatever visibility its previous bind gave it.
+     * keeps whatever visibility its previous bind gave it, and the value may change after
+     * construction through setHideSecondNumber.
      */
     private boolean hideSecondNumber;
 
@@ -42,6 +43,27 @@
         this.items = items;
         this.viewModel = viewModel;
         this.hideSecondNumber = hideSecondNumber;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The list is kept by reference like the one passed
+     * to the constructor, so it must be non-null.
+     */
+    public void setItems(List<ContactEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the second number is shown and rebinds the current rows so the new
+     * visibility takes effect without recreating the adapter.
+     */
+    public void setHideSecondNumber(boolean hideSecondNumber) {
+        if (this.hideSecondNumber == hideSecondNumber) {
+            return;
+        }
+        this.hideSecondNumber = hideSecondNumber;
+        notifyItemRangeChanged(0, items.size());
     }
 
 
